The loader's main method mixes choosing between the proxy and a direct connection with configuring the request and reading the body, which makes it long to follow. The cancellation result is also decided in two places inside and after the read loop. The method should read as a plain sequence of steps, with each decision made once. Results, headers and callback behaviour must stay exactly as they are.

Today `loadLines` opens its connection inline. It calls `AppSession.getProxyHost`, and when a proxy host is set it builds an "http://" URL from the proxy host and `realUrl.getFile()` and sets `X-Online-Host` to the real host. Otherwise it opens the URL directly. Only after that does it set Keep-Alive, caching, the timeouts and the ServerConfig headers. The read loop has a second awkwardness. It sets `ret = 20000` and breaks when the owner is cancelled, and then the check right after the loop sets `ret = 20000` again under the same condition. That is the same decision made in two places.

I want to move the proxy-or-direct choice into its own private static helper that takes the context and URL and returns the opened `HttpURLConnection`. The proxy branch can then return early, so it no longer needs an if/else that assigns a shared variable. I leave the common request setup in `loadLines` rather than moving it too. The ServerConfig header loop can throw on a bad key, and keeping the setup after `connection` is assigned means the existing `finally` still disconnects in that case. The helper itself only calls `setRequestProperty` with the literal key "X-Online-Host" on a fresh, unconnected connection, so nothing can fail there after the connection is created. The helper declares `IOException`, which needs a new import. The comment about routing through the proxy moves with the code, and I add a short doc comment on the helper.

In the loop, the cancelled branch only needs to `break`, and the `else` goes away. The single check after the loop then sets `ret = 20000` for a cancel seen inside the loop, during the last callback, or after the final read. I rewrite the second comment so it says this instead of calling the check a "second" one. This relies on `isCancelled` staying true once it has turned true. That is probably how `Cancelable` behaves, but it still has to be checked. If the flag could flip back, a break followed by a false reading would leave the last `onLine` value in place of 20000.

Here is an example. A body of "a\nb" with no cancel calls `onLine("a", 0)` and then `onLine("b", 1)`. It returns the second value and calls `onFinish(2)`, before and after the change. If the owner is cancelled before the second line, the old code sets ret to 20000 in the loop and again after it. The new code breaks with ret briefly holding the result of `onLine("a", 0)`, and the check after the loop then sets it to 20000. Both call `onFinish(1)`. An empty body still gives 1 with `onFinish(0)`.

Callers such as the forum API's handler-based calls see no difference: the signature, result codes, headers and callback order are unchanged. Tests should check the proxy path against a stub, that the request goes to the proxy path with `X-Online-Host` set to the real host, and a cancel between lines, returning 20000 with `onFinish` called for the delivered count.

@@ -14,6 +14,7 @@
 import cn.ralvonex.app.ServerConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,19 +29,27 @@
     private static int connectTimeout = 8000;
     private static int readTimeout = 60000;
 
+    /**
+     * Opens a connection to url, or to the same path on the AppSession proxy host with the real
+     * host passed in X-Online-Host when a proxy host is set.
+     */
+    private static HttpURLConnection openConnection(Context context, String url) throws IOException {
+        String proxyHost = AppSession.getProxyHost(context);
+        if (TextUtils.isEmpty(proxyHost)) {
+            return (HttpURLConnection) new URL(url).openConnection();
+        }
+        // Route through the proxy host and pass the real host in X-Online-Host
+        URL realUrl = new URL(url);
+        String serverPath = "http://" + proxyHost + realUrl.getFile();
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverPath).openConnection();
+        connection.setRequestProperty("X-Online-Host", realUrl.getHost());
+        return connection;
+    }
+
     public static int loadLines(Context context, Cancelable owner, String url, LineCallback callback) {
         HttpURLConnection connection = null;
         try {
-            String proxyHost = AppSession.getProxyHost(context);
-            if (!TextUtils.isEmpty(proxyHost)) {
-                // Route through the proxy host and pass the real host in X-Online-Host
-                URL realUrl = new URL(url);
-                String serverPath = "http://" + proxyHost + realUrl.getFile();
-                connection = (HttpURLConnection) new URL(serverPath).openConnection();
-                connection.setRequestProperty("X-Online-Host", realUrl.getHost());
-            } else {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-            }
+            connection = openConnection(context, url);
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setUseCaches(false);
             connection.setConnectTimeout(connectTimeout);
@@ -64,14 +73,12 @@
                 // Cancellation is checked before each line, so a cancelled owner stops delivery,
                 // but onFinish still runs with the lines delivered so far.
                 if (owner.isCancelled()) {
-                    ret = 20000;
                     break;
-                } else {
-                    ret = callback.onLine(line, lineNumber++);
                 }
+                ret = callback.onLine(line, lineNumber++);
             }
-            // The second check catches a cancel that happens during the last callback or after the
-            // final read.
+            // A single check after the loop sets the result for a cancel seen inside the loop as
+            // well as one that happens during the last callback or after the final read.
             if (owner.isCancelled()) {
                 ret = 20000;
             }
